The reflective accessors of this catalog object take bare integers for the attributes and the create, write and delete parameter lists. Anyone who calls eGet, eSet, eIsSet or eUnset from outside has to hard-code 13 to 16. Inside the class, the same literals are repeated in every switch and getter. A typo in one place would quietly send a call to the superclass or to the wrong list. Callers should be able to name these four features, and the class should state each id in exactly one place. Behaviour and values must stay the same.

Today each of the four lists is bound to its feature id by an integer literal. The lazy getters pass 13, 14, 15 and 16 into the EObjectContainmentEList constructors. Seven switches then repeat those numbers: eInverseRemove, eGet, eSet, eUnset, eIsSet, and the NodeContainer mapping in eBaseStructuralFeatureID and eDerivedStructuralFeatureID. Every one of these places has to agree with every other. They also have to agree with the feature order of the EClass returned by eStaticClass. Nothing in the code ties them together except the fact that the same digits happen to be typed each time.

That creates two problems. Inside the class, 13 appears eight times and 14, 15 and 16 six times each, once per getter or switch. If the write parameters were ever shifted to a different id, every occurrence would need to be found by hand. A missed one would not fail to compile. It would simply fall through to the superclass call at the bottom of that method. Outside the class, the int-based reflective methods are public. A caller that wants to ask eIsSet whether any delete parameters exist has no name to use and must write 16. That is the gap I want to close: callers should have names to use.

My plan is to add four public static final int fields at the top of the class, one per list, with values 13, 14, 15 and 16. Then I replace every literal in the getters and switches with the matching field. Because the fields are initialised with literals, they are compile-time constants, so they are legal as case labels. The switches compile exactly as before.

I considered a nested enum of the three parameter kinds, with a lookup method that returns the right list. That would help callers who want the parameters by operation. However, it does not cover the attributes list, and it does nothing for the int-based reflective API, which is where the bare numbers actually leak. It would also bring in a second way to reach the same lists. Plain int constants match what the reflective methods already accept and add no new behaviour.

I also thought about reusing ids that the package interface probably already defines for this EClass. I would have to check their exact names and whether they exist at all. Keeping the values here also keeps this class readable on its own: the class comment already says the ids are 13 to 16 on top of the inherited ones.

The values stay exactly as they are, and that matters most. The ids index into the feature table that EMF builds from the EClass. The containment lists report notifications under them, and anything that stored or logged a feature id would see the same number. So the constants are 13 for ATTRIBUTES_FEATURE_ID, 14 for CREATE_PARAMETERS_FEATURE_ID, 15 for WRITE_PARAMETERS_FEATURE_ID and 16 for DELETE_PARAMETERS_FEATURE_ID. Each new field's Javadoc says which list it belongs to and that it is the id passed to the reflective methods.

In the NodeContainer mapping I only replace the derived side. Case 13 in eBaseStructuralFeatureID becomes ATTRIBUTES_FEATURE_ID, and the return 13 in eDerivedStructuralFeatureID returns ATTRIBUTES_FEATURE_ID. The 0 on the NodeContainer side is that interface's own numbering, not something this class defines, so it stays a literal. The default branches that return -1 are untouched.

Some comments mention the numbers. The one above getCreateParameters says the pattern repeats "under id 14" and that the write and delete getters use "ids 15 and 16". I reword it to name the constants and keep the numbers in parentheses, so a reader still sees the values. The other comments, such as "Backs getAttributes, feature 13" and the class comment about ids 13 to 16, stay true as written because the values do not move.

Here is an example on a fresh object. eIsSet(16) returns false today because deleteParameters is null. After the change, eIsSet(DELETE_PARAMETERS_FEATURE_ID) is the same call with the same argument and also returns false. Once an element has been added through getDeleteParameters, both forms return true.

A second example is a call with 17. Today none of the cases 13 to 16 match, so it goes to super.eGet. After the change the case labels have the same values, so 17 still falls through to the superclass. The class's set of handled ids is unchanged.

There are few edge cases, since no runtime path changes. The one risk is a collision. If ScopedCatalogObject or one of its ancestors already declares a field with one of these names, the new field would hide it inside this class. The names I chose carry the FEATURE_ID suffix and are specific to these lists, so that seems unlikely, but I will check the superclass chain. The factory's call to the protected constructor is not affected.

A test should pin the four constants to 13, 14, 15 and 16. It should check that eGet with each constant returns the same list instance as the matching getter. It should check that eDerivedStructuralFeatureID(0, NodeContainer.class) equals ATTRIBUTES_FEATURE_ID and that eBaseStructuralFeatureID(ATTRIBUTES_FEATURE_ID, NodeContainer.class) is 0. A final check should confirm that eIsSet with each constant is false on a new object and true after one element is added to the corresponding list.

@@ -30,6 +30,27 @@
 public class ContainerCatalogObject extends ScopedCatalogObject implements CatalogType {
 
     /**
+     * Feature id of the attributes list, to be passed to the reflective methods such as eGet,
+     * eSet, eUnset and eIsSet instead of the bare number.
+     */
+    public static final int ATTRIBUTES_FEATURE_ID = 13;
+
+    /**
+     * Feature id of the create parameters list.
+     */
+    public static final int CREATE_PARAMETERS_FEATURE_ID = 14;
+
+    /**
+     * Feature id of the write parameters list.
+     */
+    public static final int WRITE_PARAMETERS_FEATURE_ID = 15;
+
+    /**
+     * Feature id of the delete parameters list.
+     */
+    public static final int DELETE_PARAMETERS_FEATURE_ID = 16;
+
+    /**
      * Backs getAttributes, feature 13.
      */
     protected EList<CatalogMember> attributes;
@@ -70,20 +91,21 @@
     public EList<CatalogMember> getAttributes() {
         if (attributes == null) {
             attributes = new EObjectContainmentEList<CatalogMember>(CatalogMember.class, this,
-                    13);
+                    ATTRIBUTES_FEATURE_ID);
         }
         return attributes;
     }
 
     /**
-     * Same lazy pattern as getAttributes, under id 14. The write and delete parameter getters
-     * below follow it with ids 15 and 16.
+     * Same lazy pattern as getAttributes, under CREATE_PARAMETERS_FEATURE_ID (14). The write and
+     * delete parameter getters below follow it with WRITE_PARAMETERS_FEATURE_ID (15) and
+     * DELETE_PARAMETERS_FEATURE_ID (16).
      */
     @Override
     public EList<ItemDescriptor> getCreateParameters() {
         if (createParameters == null) {
             createParameters = new EObjectContainmentEList<ItemDescriptor>(ItemDescriptor.class, this,
-                    14);
+                    CREATE_PARAMETERS_FEATURE_ID);
         }
         return createParameters;
     }
@@ -92,7 +114,7 @@
     public EList<ItemDescriptor> getWriteParameters() {
         if (writeParameters == null) {
             writeParameters = new EObjectContainmentEList<ItemDescriptor>(ItemDescriptor.class, this,
-                    15);
+                    WRITE_PARAMETERS_FEATURE_ID);
         }
         return writeParameters;
     }
@@ -101,7 +123,7 @@
     public EList<ItemDescriptor> getDeleteParameters() {
         if (deleteParameters == null) {
             deleteParameters = new EObjectContainmentEList<ItemDescriptor>(ItemDescriptor.class, this,
-                    16);
+                    DELETE_PARAMETERS_FEATURE_ID);
         }
         return deleteParameters;
     }
@@ -114,13 +136,13 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 13:
+        case ATTRIBUTES_FEATURE_ID:
             return ((InternalEList<?>) getAttributes()).basicRemove(otherEnd, msgs);
-        case 14:
+        case CREATE_PARAMETERS_FEATURE_ID:
             return ((InternalEList<?>) getCreateParameters()).basicRemove(otherEnd, msgs);
-        case 15:
+        case WRITE_PARAMETERS_FEATURE_ID:
             return ((InternalEList<?>) getWriteParameters()).basicRemove(otherEnd, msgs);
-        case 16:
+        case DELETE_PARAMETERS_FEATURE_ID:
             return ((InternalEList<?>) getDeleteParameters()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -129,13 +151,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 13:
+        case ATTRIBUTES_FEATURE_ID:
             return getAttributes();
-        case 14:
+        case CREATE_PARAMETERS_FEATURE_ID:
             return getCreateParameters();
-        case 15:
+        case WRITE_PARAMETERS_FEATURE_ID:
             return getWriteParameters();
-        case 16:
+        case DELETE_PARAMETERS_FEATURE_ID:
             return getDeleteParameters();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -150,19 +172,19 @@
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 13:
+        case ATTRIBUTES_FEATURE_ID:
             getAttributes().clear();
             getAttributes().addAll((Collection<? extends CatalogMember>) newValue);
             return;
-        case 14:
+        case CREATE_PARAMETERS_FEATURE_ID:
             getCreateParameters().clear();
             getCreateParameters().addAll((Collection<? extends ItemDescriptor>) newValue);
             return;
-        case 15:
+        case WRITE_PARAMETERS_FEATURE_ID:
             getWriteParameters().clear();
             getWriteParameters().addAll((Collection<? extends ItemDescriptor>) newValue);
             return;
-        case 16:
+        case DELETE_PARAMETERS_FEATURE_ID:
             getDeleteParameters().clear();
             getDeleteParameters().addAll((Collection<? extends ItemDescriptor>) newValue);
             return;
@@ -177,16 +199,16 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 13:
+        case ATTRIBUTES_FEATURE_ID:
             getAttributes().clear();
             return;
-        case 14:
+        case CREATE_PARAMETERS_FEATURE_ID:
             getCreateParameters().clear();
             return;
-        case 15:
+        case WRITE_PARAMETERS_FEATURE_ID:
             getWriteParameters().clear();
             return;
-        case 16:
+        case DELETE_PARAMETERS_FEATURE_ID:
             getDeleteParameters().clear();
             return;
         }
@@ -200,13 +222,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 13:
+        case ATTRIBUTES_FEATURE_ID:
             return attributes != null && !attributes.isEmpty();
-        case 14:
+        case CREATE_PARAMETERS_FEATURE_ID:
             return createParameters != null && !createParameters.isEmpty();
-        case 15:
+        case WRITE_PARAMETERS_FEATURE_ID:
             return writeParameters != null && !writeParameters.isEmpty();
-        case 16:
+        case DELETE_PARAMETERS_FEATURE_ID:
             return deleteParameters != null && !deleteParameters.isEmpty();
         }
         return super.eIsSet(featureID);
@@ -220,7 +242,7 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         if (baseClass == NodeContainer.class) {
             switch (derivedFeatureID) {
-            case 13:
+            case ATTRIBUTES_FEATURE_ID:
                 return 0;
             default:
                 return -1;
@@ -238,7 +260,7 @@
         if (baseClass == NodeContainer.class) {
             switch (baseFeatureID) {
             case 0:
-                return 13;
+                return ATTRIBUTES_FEATURE_ID;
             default:
                 return -1;
             }
